The log database is fragile in how it builds its tables. If creating one table fails on first open, every table after it in the list is never created. Nothing ever retries, so those log kinds fail on every write for the life of the install. The same happens when a drop fails during an upgrade. Opening the database after installing a build with a lower schema version throws instead of opening. Each log table should be created and dropped on its own. A missing table should be rebuilt when its log kind is first used. A version change in either direction should reset the logs rather than break logging.

Today `onCreate` puts eight `TableUtils.createTable` calls inside one try block, one per log bean, from `CrashLogBean` to `UserBehaviorLogBean`. The single catch prints the stack trace in debug builds and nothing more. If any call throws, control jumps straight to the catch, so every table after the failing one is never created. The `onCreate` javadoc describes this ("a failure on any table skips the tables after it"), but describing it does not make it harmless. `onCreate` only runs once per database file, and the version stays at `VERSION` afterwards, so nothing ever tries again.

Take an example. Suppose `createTable` for `DebugLogBean` throws. Then `LocalLogBean`, `OtherErrorLogBean`, `OpsLogBean`, `BusinessLogBean` and `UserBehaviorLogBean` have no tables. The file is still marked as version 1. Every later insert through those five log kinds fails with a missing-table error until the app data is cleared. The DAO classes probably swallow or log those failures, so the loss would be silent.

`onUpgrade` has the same shape. Eight `dropTable` calls with `ignoreErrors` set to true come before the `onCreate` call, all in one try. The `true` flag covers the common case of a table that is already gone. Any other `SQLException` from a drop still skips the rest of the drops and, worse, skips `onCreate` entirely. The upgrade then finishes with the version bumped and some or all tables gone.

The third gap is downgrade. The helper overrides `onCreate` and `onUpgrade` but not `onDowngrade`. The platform's default `onDowngrade` throws an `SQLiteException` when the stored version is higher than the requested one. If `VERSION` is ever raised to 2 and a user then installs an older build that still asks for 1, opening the log database throws. With the default, that happens inside whatever DAO first calls `getHelper(...).getDao(...)`, on every launch. For a database that only holds logs waiting to be uploaded, resetting is clearly better than failing. The upgrade path already takes that view.

My plan is to rework table management around one list of the log bean classes. I will add a private static `Class<?>[]` holding the eight beans in their current creation order. `onCreate` will loop over it and give each table its own try/catch. I will also switch to `TableUtils.createTableIfNotExists`. `onCreate` is now reached after an upgrade where a drop may have failed and left the old table in place. A plain `createTable` would then fail on "already exists" for no useful reason. On a fresh file, `createTableIfNotExists` creates exactly what `createTable` did, so first-install behaviour does not change.

`onUpgrade` will loop over the same list and give each `dropTable(connectionSource, beanClass, true)` its own try/catch. It will then always call `onCreate`, which now catches its own errors. A failing drop can no longer keep the other tables from being dropped and rebuilt. Keeping the order of the list also keeps the order of the SQL statements as it is today, so I am not changing more than I need to.

For downgrade I will override `onDowngrade(SQLiteDatabase, int, int)` and have it call the three-argument `onUpgrade(sqLiteDatabase, oldVersion, newVersion)` that the parent class implements. That parent method probably wraps the open database in the special connection that ORMLite needs while the open callback is running. It then calls our four-argument `onUpgrade` with the connection source. Calling `getConnectionSource()` directly from `onDowngrade` and then our four-argument method looks tempting, but it would probably try to open the database again while it is already being opened. Going through the parent's entry point avoids that. It also means downgrade gets exactly the drop-and-rebuild logic and nothing of its own to drift apart.

The last piece is recovery for an install that already lost tables, or that loses one later. The natural place is `getDao`, because every DAO class goes through `OrmDatabaseHelper.getHelper(context)` and then `helper.getDao(SomeLogBean.class)` before touching its table. On a cache miss, before `super.getDao(clazz)`, I will call a private helper. It checks whether `clazz` is one of the listed beans and, if so, runs `TableUtils.createTableIfNotExists(getConnectionSource(), beanClass)`.

Putting this only on the cache-miss path means it runs once per bean class per open helper. `close` clears `daos`, so it runs once more after a close. Classes that are not log beans of this database are skipped by the list check, so `getDao` for anything else behaves exactly as now. I considered checking table existence at `getHelper` time for all eight tables instead. That would add work on every first access even for log kinds that are never used, and `getHelper` is static and has no natural place to report failures.

How the new step handles errors matters to callers. `getDao` already declares `SQLException`, so propagating a failed `createTableIfNotExists` would compile. It would still be a new failure for callers that today get a DAO back even when its table is missing. I will catch the exception in the helper, print it in debug builds like the rest of the file, and let `getDao` carry on to `super.getDao` and the cache. Every caller then gets what it gets today, a DAO for the class. The only difference is that the table behind it now exists wherever it can be created.

Now the example again under the new code. Say `DebugLogBean` creation throws in `onCreate`. The loop catches it, prints it in debug, and still creates the tables for `LocalLogBean` through `UserBehaviorLogBean`. Seven of the eight tables exist instead of two. When the debug log DAO first calls `getDao(DebugLogBean.class)`, the cache misses, the helper finds the class in the list, and `createTableIfNotExists` gets another chance. For the downgrade example, stored version 2 and `VERSION` 1 now go through `onDowngrade`, then `onUpgrade`. The tables are dropped and rebuilt, the pending logs are lost just as on an upgrade, and the database opens.

The comments that describe the old behaviour need to change with the code. The header says a version change discards logs because "upgrade drops and rebuilds all tables". It should now cover both directions, explain that tables are handled one at a time, and say that the first `getDao` for a log bean recreates a missing table. The javadoc on `VERSION` says raising it runs `onUpgrade`. It should say that a change in either direction wipes the logs. The `onCreate` and `onUpgrade` javadocs describe the skip-the-rest behaviour and must be rewritten. The getHelper, `close` and cache comments stay true as they are.

A test should pin down four things. First, a fresh database has all eight tables. Second, a forced failure creating one table still leaves the other seven created. Third, a `getDao` for a bean whose table was dropped by hand recreates it, and `getDao` for a non-log class creates nothing. Fourth, opening a file whose stored version is higher than `VERSION` succeeds and yields empty log tables. The `renew(OrmDatabaseHelper.class, ...)` call in the host stub resets the singleton, so such tests can probably start each case from a fresh helper.

@@ -2,8 +2,10 @@
  * Opens one SQLite database file shared by every log kind, with one table per log bean and one
  * cached DAO per bean class. Callers get the single instance through getHelper and then ask it for
  * DAOs. Repeated getDao calls for the same class return the cached object until close empties the
- * cache. A version change discards every stored log, because upgrade drops and rebuilds all tables
- * instead of migrating them.
+ * cache, and the first getDao for a log bean recreates its table if it is missing. Each table is
+ * created and dropped on its own, so one failing table does not take the others with it. A version
+ * change in either direction discards every stored log, because upgrade and downgrade both drop and
+ * rebuild all tables instead of migrating them.
  */
 package com.nortevex.customer.base.loghelper;
 
@@ -35,11 +37,27 @@
 public class OrmDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Raising this value makes the next open run onUpgrade, which wipes all stored logs.
+     * Changing this value in either direction makes the next open run onUpgrade or onDowngrade,
+     * both of which wipe all stored logs.
      */
     private static final int VERSION = 1;
 
     public static final String LOG_DB_NAME = "customer_log.db";
+
+    /**
+     * Every log bean stored in this database, in table creation order. onCreate, onUpgrade and
+     * getDao all work from this list, so a new log kind only has to be added here.
+     */
+    private static final Class<?>[] LOG_BEAN_CLASSES = {
+            CrashLogBean.class,
+            HttpReqLogBean.class,
+            DebugLogBean.class,
+            LocalLogBean.class,
+            OtherErrorLogBean.class,
+            OpsLogBean.class,
+            BusinessLogBean.class,
+            UserBehaviorLogBean.class
+    };
 
     /**
      * DAO cache keyed by the bean class's simple name, so each bean class is turned into a DAO
@@ -72,49 +90,50 @@
     }
 
     /**
-     * Runs when the database file is first created; a failure on any table skips the tables after
-     * it, and the error is printed only in debug builds.
+     * Runs when the database file is first created, and again at the end of onUpgrade. Each table
+     * is created on its own, so a failure on one table does not keep the others from being
+     * created; tables that already exist are left alone. Errors are printed only in debug builds.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, CrashLogBean.class);
-            TableUtils.createTable(connectionSource, HttpReqLogBean.class);
-            TableUtils.createTable(connectionSource, DebugLogBean.class);
-            TableUtils.createTable(connectionSource, LocalLogBean.class);
-            TableUtils.createTable(connectionSource, OtherErrorLogBean.class);
-            TableUtils.createTable(connectionSource, OpsLogBean.class);
-            TableUtils.createTable(connectionSource, BusinessLogBean.class);
-            TableUtils.createTable(connectionSource, UserBehaviorLogBean.class);
-        } catch (SQLException e) {
-            if (Globals.Debuggable) {
-                e.printStackTrace();
+        for (Class<?> beanClass : LOG_BEAN_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, beanClass);
+            } catch (SQLException e) {
+                if (Globals.Debuggable) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     /**
-     * Drops every log table, with errors such as a missing table ignored, then rebuilds them
-     * through onCreate, so pending logs are lost on any version change.
+     * Drops every log table, each on its own and with errors such as a missing table ignored, then
+     * always rebuilds them through onCreate, so pending logs are lost on any version change.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion,
             int newVersion) {
-        try {
-            TableUtils.dropTable(connectionSource, CrashLogBean.class, true);
-            TableUtils.dropTable(connectionSource, HttpReqLogBean.class, true);
-            TableUtils.dropTable(connectionSource, DebugLogBean.class, true);
-            TableUtils.dropTable(connectionSource, LocalLogBean.class, true);
-            TableUtils.dropTable(connectionSource, OtherErrorLogBean.class, true);
-            TableUtils.dropTable(connectionSource, OpsLogBean.class, true);
-            TableUtils.dropTable(connectionSource, BusinessLogBean.class, true);
-            TableUtils.dropTable(connectionSource, UserBehaviorLogBean.class, true);
-            onCreate(sqLiteDatabase, connectionSource);
-        } catch (SQLException e) {
-            if (Globals.Debuggable) {
-                e.printStackTrace();
+        for (Class<?> beanClass : LOG_BEAN_CLASSES) {
+            try {
+                TableUtils.dropTable(connectionSource, beanClass, true);
+            } catch (SQLException e) {
+                if (Globals.Debuggable) {
+                    e.printStackTrace();
+                }
             }
         }
+        onCreate(sqLiteDatabase, connectionSource);
+    }
+
+    /**
+     * Without this override the platform refuses to open a database whose stored version is
+     * higher than VERSION, which would break logging after installing an older build. A downgrade
+     * is handled like an upgrade: every log table is dropped and rebuilt.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
     }
 
     @Override
@@ -128,10 +147,34 @@
             dao = daos.get(className);
         }
         if (dao == null) {
+            // A table that failed to be created earlier is rebuilt here, before the first DAO for
+            // it is handed out, so writes do not keep failing on a missing table.
+            ensureLogTable(clazz);
             dao = super.getDao(clazz);
             daos.put(className, dao);
         }
         return dao;
+    }
+
+    /**
+     * Creates the table of a log bean class when it does not exist yet; classes that are not log
+     * beans of this database are left alone. A failure is printed only in debug builds, and getDao
+     * still returns the DAO.
+     */
+    @SuppressWarnings("rawtypes")
+    private void ensureLogTable(Class clazz) {
+        for (Class<?> beanClass : LOG_BEAN_CLASSES) {
+            if (beanClass == clazz) {
+                try {
+                    TableUtils.createTableIfNotExists(getConnectionSource(), beanClass);
+                } catch (SQLException e) {
+                    if (Globals.Debuggable) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
+        }
     }
 
     /**
